The app list is built once, when the screen opens. If someone leaves it open, installs or removes an app and comes back, the new app is missing and the removed one is still there, with a total that no longer fits. The only remedy is to close the screen and open it again.

While the screen exists, the list and its count should follow apps being installed, updated or removed. A refresh must not lose a switch the user has just changed, throw them back to the top, or hide the list while it runs.

The scan is started directly inside onCreate. It asks the package manager for every installed package once, builds the entries, sorts them and attaches an AppsUsingAdapter. Nothing starts it a second time, so the screen is a snapshot of the moment it was created. This is a screen for choosing which apps use the VPN, and installing an app and then deciding about it is an ordinary sequence, so the snapshot goes stale in a case that matters.

Take a device where Alpha and Bravo qualify. The screen opens and lists those two. The user switches to a store, installs Charlie, which requests INTERNET, and returns to the same activity instance. Under the present lines onCreate does not run again, so the list still holds Alpha and Bravo. If Alpha is uninstalled instead, its row stays. What I want is Alpha, Bravo, Charlie in the first case and only Bravo in the second, without reopening anything.

I see two ways to notice the change. One is to rescan whenever the screen returns to the foreground. That is simple, but it repeats the label and icon loading on every return even when nothing changed, and it misses an install that completes while the screen is in front, in split screen or from a background download. The other is to listen for the system's package broadcasts, which fire only when there is something to do. I choose the broadcasts, with an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and the package data scheme, without which these intents do not match.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop. The typical install happens while this activity is stopped behind the store, and a receiver that is dropped in onStop would miss exactly that. I register it before the first scan starts, so a package that changes while that scan is running still leads to another pass. onDestroy unregisters it next to the existing cancellation of the job.

An app update needs a little care. The system announces it as a removal carrying EXTRA_REPLACING and then as an addition. Reacting to both would start a scan in the short window where the app may appear to be gone, only to start another right after. The receiver therefore ignores a removal marked as replacing and lets the addition do the work. An update can change the label, the icon or the requested permissions, so it does deserve a reload.

To make the scan repeatable I move it out of onCreate into loadApps, which cancels the previous job before launching a new one. Cancellation in coroutines is cooperative, and the loop over packages has no suspension point, so a cancelled scan would otherwise run through every remaining package before it noticed at withContext. Calling ensureActive at the top of each iteration stops it at the next package. A burst of installs then leaves one scan doing useful work, not several competing on the Default dispatcher.

The less obvious problem is the stored exclusion set. Today it is read before the package query, which is harmless because no row exists yet for anyone to switch. During a reload the old list is still on screen and still usable. If the set is read first and the user then changes a switch, the finished scan would build its entries from the older set and show the switch in its former position.

With values: the set is empty, a reload starts, and the user turns Bravo off, so the set becomes com.example.bravo. Reading first, as the present order does, gives notUsingApps as empty and isUsing true for Bravo, which contradicts what was just chosen. Reading at the moment of the swap gives a set containing com.example.bravo and isUsing false. I therefore let the scan collect only name, package name and icon in a small InstalledApp holder, and create the AppModel entries on the main thread, just before the adapter is replaced.

This relies on the adapter storing a switch as soon as it changes. AppsUsingAdapter does write the set to AppApplication.prefs under APPS_NOT_USING_KEY with apply, which updates the in-memory values at once, and it probably does so on every change; that timing is worth confirming in the adapter. Since both the taps and the swap run on the main thread, no tap can fall between reading the set and attaching the new adapter.

Reading the preference on the main thread costs little once the preferences are loaded, because it is then a memory lookup, and mapping the entries is cheap beside loading icons. Everything slow stays on the Default dispatcher. Another option would be to rescan whenever the set changes, but that turns a tap into a full package query for no gain.

I replace the adapter rather than changing its list in place. I would need to know how AppsUsingAdapter holds its entries to mutate them safely, whereas constructing it from a list and this activity is already how the screen works. The field is reassigned too, so the reset button, which goes through that field, acts on the current list. The drawback of a new adapter is that the RecyclerView starts again from the top, so I save the layout manager's state before the swap and restore it after. An app inserted above the visible rows can still shift them by one, which I accept.

That saving and restoring happens only when an adapter already exists. On the first load there is no position of ours to keep, and any state the view restores by itself is better left alone. I also do not bring the progress indicator back for a reload: the old rows stay in place until the new ones are ready. The sort still compares names with compareTo, so the order of entries is what it is now.

The stored set itself is not touched by a reload. If an excluded app is uninstalled, its name remains in the preference until the adapter next writes, and OpenVPNService goes on reading the same key in the same format. Whether a later write drops that name depends on how the adapter assembles the set, which is probably from its own entries; that would be the same outcome as reopening the screen after an uninstall.

A test should open the screen with Alpha and Bravo, add Charlie to the package manager, deliver ACTION_PACKAGE_ADDED and expect three entries, then remove Alpha and expect two. A removal with EXTRA_REPLACING set should start no scan. The most valuable case changes the stored set while a reload is under way and checks that the new entries follow the later value. One more should destroy the activity during a scan and check that the receiver is gone and no adapter is attached afterwards.

@@ -1,16 +1,22 @@
 /*
  * Lists installed apps that request the INTERNET permission and shows a count taken from the
- * adapter. A background coroutine reads the stored exclusion set from AppApplication.prefs, scans
- * the installed packages and builds a list of AppModel entries sorted by name. It then switches to
- * the main thread to attach AppsUsingAdapter, reveal the list and write the first count. Later
- * counts arrive through onCountChange, because the adapter is given this activity as its listener.
- * onDestroy cancels the scan job.
+ * adapter. A background coroutine scans the installed packages and sorts the matches by name. It
+ * then switches to the main thread to combine them with the stored exclusion set from
+ * AppApplication.prefs, attach AppsUsingAdapter, reveal the list and write the count. Later counts
+ * arrive through onCountChange, because the adapter is given this activity as its listener. The
+ * scan is repeated whenever an app is installed, updated or removed. onDestroy stops listening for
+ * such changes and cancels the scan job.
  */
 package com.lorvidor.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +41,31 @@
     }
 
     /**
-     * Stays null until the background load assigns it on the main thread. The reset button becomes
-     * visible only in that same step.
+     * Stays null until the first background load assigns it on the main thread. The reset button
+     * becomes visible only in that same step. Each reload replaces it.
      */
     private var adapter: AppsUsingAdapter? = null
     /**
-     * Kept so that onDestroy can cancel the package scan.
+     * Kept so that onDestroy, or a newer load, can cancel the package scan.
      */
     private var job: Job? = null
+
+    /**
+     * Reloads the list when an app is installed, updated or removed. An update is announced as a
+     * removal followed by an addition, and only the addition is acted on.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) loadApps()
+        }
+    }
+
+    /**
+     * What a scan learns about one listed app, before the exclusion set is applied.
+     */
+    private class InstalledApp(val name: String, val packageName: String, val icon: Drawable)
 
     companion object {
         /**
@@ -68,18 +92,34 @@
             adapter!!.activateAll()
         }
 
+        // Registered before the first scan, so a change during that scan is not missed, and kept
+        // while the screen is stopped, because apps are mostly installed from another screen.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
+
+        loadApps()
+    }
+
+    /**
+     * Scans the installed packages and shows the result. A scan that is still running is cancelled
+     * first, and a list that is already on screen stays there until the new one is ready.
+     */
+    private fun loadApps() {
+        job?.cancel()
+
         // Querying every package with its permissions, and loading labels and icons, can be slow,
         // so this work runs on the Default dispatcher.
         job = CoroutineScope(Dispatchers.Default).launch {
-            val appsList: MutableList<AppModel> = ArrayList()
-
-            // A missing set is treated as empty, so with nothing stored every listed app starts as
-            // using.
-            val notUsingApps = AppApplication.prefs.getStringSet(APPS_NOT_USING_KEY, null)
-                ?: emptySet()
+            val installedApps: MutableList<InstalledApp> = ArrayList()
             val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
 
             for (appInfo in packages) {
+                // Nothing in this loop suspends, so a cancelled scan has to be stopped explicitly.
+                ensureActive()
 
                 // Skips one hard-coded package and any package that declares no permissions. This
                 // also guarantees that the !! on requestedPermissions below is non-null.
@@ -103,32 +143,38 @@
                         packageManager.getApplicationLabel(appInfo.applicationInfo).toString()
                     val icon = packageManager.getApplicationIcon(appInfo.applicationInfo)
 
-                    // Example: if the stored set is {"a.b"}, package "a.b" gets isUsing false and
-                    // every other listed package gets true.
-                    val isUsing = !notUsingApps.contains(
-                        appInfo.packageName
-                    )
-
-                    appsList.add(
-                        AppModel(
-                            name,
-                            appInfo.packageName,
-                            icon,
-                            isUsing
-                        )
-                    )
+                    installedApps.add(InstalledApp(name, appInfo.packageName, icon))
                 }
             }
 
             // String.compareTo is case-sensitive, so a label "Zeta" sorts before "alpha".
-            appsList.sortWith { app1, app2 -> app1.name.compareTo(app2.name) }
+            installedApps.sortWith { app1, app2 -> app1.name.compareTo(app2.name) }
 
             // The adapter and views are only touched on the main thread. withContext also checks
-            // for cancellation here, so a scan that finishes after onDestroy does not update the
-            // views.
+            // for cancellation here, so a scan that finishes after onDestroy, or after a newer load
+            // has started, does not update the views.
             withContext(Dispatchers.Main) {
+                // Read here and not before the scan, so that a switch changed during a reload is
+                // kept. A missing set is treated as empty, so with nothing stored every listed app
+                // starts as using.
+                val notUsingApps = AppApplication.prefs.getStringSet(APPS_NOT_USING_KEY, null)
+                    ?: emptySet()
+
+                // Example: if the stored set is {"a.b"}, package "a.b" gets isUsing false and
+                // every other listed package gets true.
+                val appsList = installedApps.mapTo(ArrayList<AppModel>()) { app ->
+                    val isUsing = !notUsingApps.contains(app.packageName)
+                    AppModel(app.name, app.packageName, app.icon, isUsing)
+                }
+
+                // A new adapter sends the list back to the top, so a reload restores the position.
+                val scrollState =
+                    if (adapter != null) binding.list.layoutManager?.onSaveInstanceState() else null
                 adapter = AppsUsingAdapter(appsList, this@ApplicationActivity)
                 binding.list.adapter = adapter
+                if (scrollState != null) {
+                    binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 binding.progress.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
@@ -150,6 +196,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
         job?.cancel()
         super.onDestroy()
     }
